The event cache directory has no size bound. Whenever sending stalls, every appendItems call keeps filling and rotating .evt files, and nothing ever removes old ones except a successful hand-out. On a device that stays offline for a long time, the cache grows without limit.

I want an opt-in limit on how many event files the directory may hold. When a write pushes past the limit, the oldest pending files should be dropped, using the same age ordering that loadNextBatch uses to pick files. The file being filled must never be dropped.

Without the option, nothing should change.

Today appendItems fills the in-memory currentFile and calls save each time it becomes full, then opens a new file with a fresh name from nextFileName. It saves once more at the end of the call. Nothing in the class ever deletes a file apart from loadNextBatch, which does so when it meets an empty file or an empty current file. Files therefore leave the directory only as fast as the sender consumes them. If the sender cannot make progress, the directory holds one file per maxItemsPerFile events, and there is no ceiling.

The fix is a limit on the number of .evt files kept. It should be set the way the serializer is already set: a protected setter next to setSerializer, stored in a new int field maxFiles. That leaves the two-argument constructor and every existing call exactly as they are. EventBuffer constructs the manager with the directory and maxItemsPerFile and then calls setSerializer. Because it never calls the new setter, the default of 0 means "no limit", and current behaviour is preserved until a caller opts in.

I enforce the limit at the end of appendItems, right after the final currentFile.save(), and only when maxFiles is above zero. That is the only place new files reach disk. A single call can rotate several times, and pruning once after the last save covers all of those rotations. A new private pruneOldFiles lists the .evt files in dirPath, skipping currentFile by name just as loadNextBatch's filter does. It sorts them oldest first and deletes the surplus.

Counting the current file needs care. After the final save, currentFile is on disk only if it holds items. If the last item just filled a file, the fresh one is empty, and save on an empty list writes nothing. So the number of other files to keep is maxFiles - 1 when currentFile is not empty, and maxFiles when it is. With maxFiles of 1 and a non-empty current file, every other file goes. The current file itself is never a candidate, because it is filtered out by name.

"Oldest" must mean the same thing it means in loadNextBatch. Otherwise pruning could throw away the file the sender would pick next and keep a younger one. loadNextBatch derives a stamp from the number before the first underscore. If that does not parse, or there is no underscore at position 1 or later, it uses lastModified() * 1000. I move that logic into a private stampOf(File) and have loadNextBatch call it in place of its inline block. The selection loop, the minStamp starting at System.nanoTime() and the files[0] fallback stay untouched, so the choice of batch does not change. I considered sorting by lastModified alone, which would be shorter. But that would disagree with loadNextBatch for files named by this class, whose leading nanoTime is what decides order. The sort uses an anonymous Comparator over stampOf, in the file's existing anonymous-class style. It avoids Long.compare, so it needs only the new imports of Arrays and Comparator.

An example with maxFiles set to 3: the directory holds 100_1_5.evt, 200_1_6.evt and 300_1_7.evt, and the current file 400_1_8.evt now has items after the final save. Under the present lines, all four stay, and the next rotation makes five. Under the new lines, keep is 2. The three other files sort as 100, 200, 300, and files.length - keep is 1, so only 100_1_5.evt is deleted. If the same call had ended with an empty fresh current file, keep would be 3 and nothing would be deleted.

One file can be in flight: loadNextBatch may already have handed it out and loaded its items into memory. Deleting it does not lose those items. The later delete after sending probably just finds the file gone, which I still have to check in EventFile.delete. A file whose name has no numeric prefix gets the same lastModified-based stamp in both places, so it ages consistently.

A test should pin down several things. With no setter call, appendItems never removes files. With maxFiles set, the surviving files after a call are the newest by leading stamp, plus the current file. The empty-current-file case keeps one more file. Finally, loadNextBatch still picks the same file as before for mixed numeric and non-numeric names.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
      * filled is not handed out while other files exist.
      */
     private EventFile<T> currentFile;
+    /**
+     * Upper bound on .evt files kept in dirPath, counting the current file once it is written;
+     * 0 or less, the default, keeps every file.
+     */
+    private int maxFiles;
 
     /**
      * 构造函数
@@ -56,6 +63,15 @@
      */
     protected void setSerializer(EventSerializer<T> serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * 设置目录中最多保留的事件文件数量
+     *
+     * @param maxFiles 包括当前文件在内的 .evt 文件数量上限，小于等于 0 表示不限制
+     */
+    protected void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -80,6 +96,9 @@
         // If the last item just filled a file, the new empty file is not written, since save on an
         // empty list only deletes an existing file.
         currentFile.save();
+        if (maxFiles > 0) {
+            pruneOldFiles();
+        }
     }
 
     /**
@@ -114,20 +133,7 @@
             File oldest = null;
             // 遍历文件，找到时间戳最小的那个文件
             for (File candidate : files) {
-                long stamp = 0;
-                String name = candidate.getName();
-                if (name.indexOf("_") > 0) {
-                    String ts = name.substring(0, name.indexOf("_"));
-                    try {
-                        stamp = Long.parseLong(ts);
-                    } catch (Exception e) {
-                        // Names without a numeric prefix fall back to the file's modification time
-                        // multiplied by 1000.
-                        stamp = candidate.lastModified() * 1000;
-                    }
-                } else {
-                    stamp = candidate.lastModified() * 1000;
-                }
+                long stamp = stampOf(candidate);
                 if (stamp < minStamp) {
                     minStamp = stamp;
                     oldest = candidate;
@@ -174,6 +180,46 @@
         return new EventBatch<T>(file.getItems(), file);
     }
 
+    private long stampOf(File file) {
+        String name = file.getName();
+        if (name.indexOf("_") > 0) {
+            try {
+                return Long.parseLong(name.substring(0, name.indexOf("_")));
+            } catch (Exception e) {
+                // Names without a numeric prefix fall back to the file's modification time
+                // multiplied by 1000.
+            }
+        }
+        return file.lastModified() * 1000;
+    }
+
+    /**
+     * 当目录中的 .evt 文件超过 maxFiles 时，按时间戳从旧到新删除多余的文件，当前文件不会被删除。
+     */
+    private void pruneOldFiles() {
+        final String except = currentFile.getFileName();
+        File[] files = new File(dirPath).listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".evt")
+                        && !pathname.getName().equals(except);
+            }
+        });
+        int keep = currentFile.isEmpty() ? maxFiles : maxFiles - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long sa = stampOf(a);
+                long sb = stampOf(b);
+                return sa < sb ? -1 : (sa > sb ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     private String nextFileName() {
         fileCounter++;
         return filePrefix + fileCounter + ".evt";
